The wallet message list can show the wrong rows when the pull-down flag changes while a request is still in flight. The flag is read only when the reply arrives. A reply meant to replace the list can then be appended, or the other way round. A pull-up before any list is held crashes instead of showing the rows. Each reply should be applied in the mode that was set when its request started. Appending should work even when nothing is held yet, and it should not change the request object's own result collection.

The presenter keeps one `pullDown` field. `setPullDown` writes it and `onSuccess` reads it to decide between replacing `models` and appending to it. The field's own comment admits the weakness: the value is read when the reply arrives, so it must still hold the value meant for the request in flight. Nothing enforces that. The activity calls `setPullDown(true)` before one start call and `setPullDown(false)` before another. If the user pulls down and then pulls up before the first reply lands, the flag is already false when the pull-down reply is handled. That reply is appended to the old rows instead of replacing them.

The cause is that the mode belongs to a request but is stored as presenter state that the caller keeps changing. The natural fix is to take a snapshot of the flag at the moment `startWalletMsgRequest` runs and read that snapshot in `onSuccess`. I keep `pullDown` and `setPullDown` exactly as they are, so the activity's calls still compile and mean the same thing. A second field, written only by the start call, holds the mode of the request that was sent.

I also considered passing the flag as an argument to the start call. That would change a public signature the activity relies on, and it would split the same setting across two styles of call. The snapshot keeps the caller's protocol untouched, which is why I prefer it.

The second problem sits in the same branch. The append path calls `models.addAll` without checking anything. If the first pull-down failed, `onFailed` leaves `models` null. A later pull-up, where the activity sets the message id to 0 because `getModelsCount()` is 0, then throws a NullPointerException. An append with nothing held should simply start a list.

The replace path also stores the request object's own result as the held list. The next append then writes into that collection. If `lastResult` hands back an unmodifiable list, the append throws. If it hands back an instance it reuses, the held rows and the API's state become tangled.

The new `onSuccess` reads the reply once as a collection. It starts a fresh list when the captured mode is pull-down or when nothing is held yet. It then adds the reply's rows to the held list. Replace becomes "clear, then add" on a list the presenter owns, and append becomes "add". A null reply now leaves an empty list rather than null for pull-down, and no crash for pull-up. `getModelsCount` returns 0 either way, so the adapter sees the same count as before. The comment with the 10-and-5 example stays true for the captured mode, and I reword it to say so. The `java.util.ArrayList` import and the reworded `pullDown` comment are the only other changes.

Some examples with the new lines. Say 10 rows are held and a pull-down request is started. Then `setPullDown(false)` runs and a reply of 5 rows arrives. Today the presenter appends and shows 15 rows. With the snapshot it shows 5.

Starting from nothing held after a failed load, a pull-up with a reply of 5 throws today. With the new lines it shows 5.

The ordinary case is unchanged: 10 held, a pull-up, and a reply of 5 still gives 15.

Two overlapping requests still share one `messageAPI`. The message id is set on that object before each start call, and `lastResult` describes whatever reply came last. Per-request mode does not fix that sharing, and I leave it alone. The `setMessageId` comment already describes this accurately. The view calls after the update are unchanged.

A test should pin down three cases. First, that changing the flag after the start call does not change how the reply is applied. Second, that a pull-up reply with nothing held fills the list instead of throwing. Third, that appending does not modify the collection returned by `lastResult`.

@@ -14,6 +14,7 @@
 import com.example.myjob.http.api.SystemMessageAPI;
 import com.example.myjob.model.SystemMessageModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +23,14 @@
     private WalletMessageView view;
     private ViewLoader loader;
     /**
-     * This is read when the reply arrives, not when the request starts, so it must still hold the
-     * value meant for the request in flight.
+     * The mode the caller wants for the next start call. Changing it does not affect a request
+     * that is already in flight.
      */
     private boolean pullDown;
+    /**
+     * The mode captured when the request in flight was started; its reply is applied with it.
+     */
+    private boolean requestPullDown;
     private List<SystemMessageModel> models;
     private SystemMessageAPI messageAPI;
     public WalletMessagePresenter(ReLaunchView reLaunchView,WalletMessageView view, ViewLoader loader){
@@ -35,6 +40,7 @@
         messageAPI=new SystemMessageAPI();
     }
     public void startWalletMsgRequest(){
+        requestPullDown=pullDown;
         messageAPI.setGroupId(103);
         messageAPI.asyncPostInvoke(this);
     }
@@ -42,12 +48,14 @@
     @Override
     public void onSuccess(StuinHttpPostAPI<?> api) {
         if (api == messageAPI) {
-            // With 10 rows held and a reply of 5, true leaves 5 rows and false leaves 15.
-            if(pullDown) {
-                models = (List<SystemMessageModel>) messageAPI.lastResult();
+            Collection<SystemMessageModel> result = (Collection<SystemMessageModel>) messageAPI.lastResult();
+            // With 10 rows held and a reply of 5, a pull-down request leaves 5 rows and a
+            // pull-up request leaves 15. An append with nothing held yet starts a new list.
+            if(requestPullDown || models == null) {
+                models = new ArrayList<SystemMessageModel>();
             }
-            else{
-                models.addAll((Collection<SystemMessageModel>) messageAPI.lastResult());
+            if(result != null) {
+                models.addAll(result);
             }
             view.refreshListView();
             view.refreshComplete();
